When the tab indicator misbehaves, it gives little to go on. If selectedTabIndex does not fit the tab row, the failure carries only the list's own generic message, which names neither the indicator nor the argument. The private offset modifier also tells inspection tools nothing about itself. We want the failure to name the component, the argument, the rejected index, and the valid indices or the fact that there are no tabs. It should remain an IndexOutOfBoundsException. Inspection tools should see the modifier's name, its inputs, and the left edge and width it is heading for. Drawing and animation must not change.

AppTabIndicator passes tabPositions[selectedTabIndex] straight into appTabIndicatorOffset. If the index does not fit the list, the list throws, and the text of that exception is whatever the list implementation provides. It can mention an index and a size, but it cannot know that the index was the selectedTabIndex of a tab indicator. A tab row whose tab count changes at a different moment from its selection is a probable way to end up there, and for that case the useful facts are the argument's name and the range it had to fall in.

The second gap is in appTabIndicatorOffset. It calls composed with only the factory lambda, so the resulting modifier carries no inspector name and no properties. Someone looking at a misplaced bar can find the modifier, but cannot read which TabPosition, width or animate value it received. They also cannot read where the bar is supposed to settle, which matters because the drawn position can lag behind its target while an animation runs.

For the lookup I use a small private extension on List<TabPosition> built on getOrElse. Its fallback lambda throws an IndexOutOfBoundsException with a message of our own. I considered require, but that throws IllegalArgumentException, and a caller that catches the current exception type would stop catching it. Clamping the index, or drawing nothing, would hide the caller's mistake and change behaviour, and the aim here is only to explain the failure better. One small difference remains: a list that throws a subclass of IndexOutOfBoundsException today would now lead to the plain type, which the same catch clause still handles.

Take three tabs and a selectedTabIndex of 3. Under the present line the list lookup throws with the list's own wording. Under the new lines the message is "AppTabIndicator: selectedTabIndex 3 is out of range, valid indices are 0..2". An index of -1 takes the same path and reports -1 with the same range. An index of 2 returns the third TabPosition exactly as the direct lookup does.

An empty list needs its own wording. Its lastIndex is -1, so the range would read 0..-1, which is confusing. With an empty list and index 0, the message therefore ends with "the tab row has no tabs". That also tells the reader that the problem is the missing tabs, since no index could have been right.

For inspection I pass composed an inspectorInfo built with debugInspectorInfo, which comes from the Compose UI library that already supplies composed. It fills in the details only when debug inspection is enabled, so ordinary use does not pay for building them. I prefer this to logging positions from the composable body. Recomposition can run that body many times during a 200ms animation, and such a log would mostly repeat itself. The recorded properties are the three inputs plus targetLeft and targetWidth.

The target left edge is currently computed inside the composed factory, out of reach of the inspector lambda. Writing the centering formula a second time would let the reported value drift away from the drawn one, so I move it into a private extension on TabPosition and call it from both places. The expression itself is the same. For a tab at left 100dp that is 80dp wide, with width 40dp, the factory gets 120dp before and after, and the inspector now reports targetLeft 120dp and targetWidth 40dp where it reports nothing today. With width null, the target is the tab's own left and width, here 100dp and 80dp. The width fallback is a single elvis expression, so I simply repeat it in the inspector lambda.

A fixed width larger than the tab is also worth making visible. With a tab at left 0dp that is 80dp wide and a width of 100dp, the formula gives -10dp, so the bar starts left of the tab. I do not change that, because a caller may want an overhang, but targetLeft now shows the negative number directly. The KDoc on AppTabIndicator has to follow too, since it says that the list lookup throws, and it should describe the new message instead.

A test should pin the exception type and the message for an index equal to the tab count, for -1 and for an empty list, and should check that a valid index still draws the bar. With debug inspection enabled, a second test can check the modifier's name and its targetLeft and targetWidth for both a null and a fixed width. The signature of AppTabIndicator stays as it is, so callers need no change.

@@ -21,11 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.animation.core.FastOutSlowInEasing
 
 /**
- * selectedTabIndex must be a valid index into tabPositions, or the list lookup throws.
+ * selectedTabIndex must be a valid index into tabPositions. Otherwise this throws an
+ * IndexOutOfBoundsException that names the rejected index and the valid ones, or says that there
+ * are no tabs.
  */
 @Composable
 fun AppTabIndicator(
@@ -39,20 +42,50 @@
 ) {
     Box(
         modifier = modifier
-            .appTabIndicatorOffset(tabPositions[selectedTabIndex], width, animate)
+            .appTabIndicatorOffset(tabPositions.selectedPosition(selectedTabIndex), width, animate)
             .height(height)
             .background(color)
     )
 }
 
 /**
+ * Looks up the selected tab. The list's own exception would not say which component or argument
+ * was at fault, so a bad index is reported here with both.
+ */
+private fun List<TabPosition>.selectedPosition(selectedTabIndex: Int): TabPosition =
+    getOrElse(selectedTabIndex) {
+        val reason =
+            if (isEmpty()) "the tab row has no tabs" else "valid indices are 0..$lastIndex"
+        throw IndexOutOfBoundsException(
+            "AppTabIndicator: selectedTabIndex $selectedTabIndex is out of range, $reason"
+        )
+    }
+
+/**
+ * Left edge at which the indicator comes to rest. With a fixed width the indicator is centered
+ * inside the tab.
+ */
+private fun TabPosition.indicatorLeft(indicatorWidth: Dp?): Dp =
+    if (indicatorWidth == null) left else left + (width - indicatorWidth) / 2
+
+/**
  * composed gives each element that uses this modifier its own remembered animation state.
+ * The inspector info shows the inputs and the resting place of the bar, not the animated values.
  */
 private fun Modifier.appTabIndicatorOffset(
     currentPosition: TabPosition,
     width: Dp? = null,
     animate: Boolean = true
-): Modifier = composed {
+): Modifier = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "appTabIndicatorOffset"
+        properties["currentPosition"] = currentPosition
+        properties["width"] = width
+        properties["animate"] = animate
+        properties["targetLeft"] = currentPosition.indicatorLeft(width)
+        properties["targetWidth"] = width ?: currentPosition.width
+    }
+) {
     val indicatorWidth = width ?: currentPosition.width
     val widthAnimatable =
         if (animate)
@@ -63,9 +96,7 @@
                 animationSpec = tween(200, 0, FastOutSlowInEasing)
             ).value
         else indicatorWidth
-    // With a fixed width the indicator is centered inside the tab
-    val left =
-        if (width == null) currentPosition.left else currentPosition.left + (currentPosition.width - width) / 2
+    val left = currentPosition.indicatorLeft(width)
     // For example, a tab at left 100dp and 80dp wide, with width 40dp, gives a target of 100 + (80
     // − 40) / 2 = 120dp, so the bar covers 120 to 160dp.
     val leftAnimatable =
